Blank fields can only become null (when the field is optional) or fail with "Field is not optional". Many feeds leave a column empty, or fill it with a null marker, when they mean a known value: zero for an amount, "false" for a flag, a fixed date. Today every consumer has to patch the null in afterwards. A field should be configurable with a default text that is parsed whenever the input turns out blank, including null-pattern matches. A default that cannot be parsed should give a clear error naming it, and should be checkable before any data arrives.

Right now `parseValue` runs four steps in order: optional trim, padding removal, the null pattern, then an emptiness check. When the text is null or has length zero at that point, the method has exactly two outcomes. If `optional_` is set it returns null. Otherwise it throws a `ParseException` built from the class name and " Field is not optional", with offset 0. Only non-empty text ever reaches the abstract `parse`.

That leaves a gap for a very common case. A column is often left blank, or filled with a marker such as "N/A", when the producer means a definite value. The field can recognise the blank, since the null pattern is there exactly so markers are treated like empty input. But it cannot say what the blank stands for. The caller gets null and has to substitute the value itself, and that logic sits far from the field configuration where the meaning belongs.

I want a configurable default text on the base class, parsed whenever the field ends up blank. Because the null pattern already folds matches into the empty case, a null-pattern match picks up the default for free. The default takes precedence over `optional_`. With a default configured, a blank field yields the parsed default whether the field is optional or not. The only reason to configure a default is to avoid null and the "not optional" error. Fields without a default behave exactly as they do now, with the same null return and the same exception text.

One could think of placing the default earlier, as a replacement for the raw input before trimming. Then " 0 " or a padded default would pass through trim and padding like any other input. I prefer parsing the default text as it stands. It is configuration, not data, so the person writing it knows the exact form `parse` accepts. Running it back through the null pattern could also turn it into a blank again, which would be a confusing loop. So the default goes straight to `parse`, skipping trim, padding removal and the null pattern. I will state that in the javadoc.

The contract that `parse` only ever gets a non-empty string has to hold for the default as well. An empty default would break it and mean nothing anyway. So the setter treats an empty string as clearing the default and stores null. A default of a single space is non-empty and goes to `parse` unchanged, which is consistent with "as it stands". Null also clears the default, because the field simply keeps the null.

Error reporting needs care. If the default cannot be parsed, a plain `ParseException` from `parse` would look like the input was bad, while the input was actually blank. I wrap the failure in a new `ParseException` whose message starts with the class name, the same way the existing message does, then says the default value in quotes cannot be parsed, followed by the original message. The original exception is attached with `initCause`, because `ParseException` has no constructor that takes a cause. For a `ParseException` I keep its error offset, since it refers to a position in the default text.

Not every subclass reports failure through `ParseException`. `EnumField.parse` declares no checked exception, so for an unknown name it probably fails with an unchecked exception from the enum lookup. For the default path I therefore also catch `RuntimeException` and convert it into the same wrapped `ParseException`, with offset 0 and the exception's `toString` as the reason. I do this only for the default and not for ordinary input. Changing what `parse` throws for real data would alter behaviour that callers such as `FieldAutoConfigurator` may rely on when they try candidate fields against sample values. A shared private helper builds the message so both catch branches produce the same form.

A bad default would otherwise only surface when the first blank field arrives, possibly deep into a file. So I also add a public check that parses the configured default and throws the same wrapped exception. It does nothing when no default is set. Configuration code can call it right after setting up the field. It reuses the private parsing method, so the check and the real path cannot drift apart.

The getter carries `@ConfigParam(required=false, group="Padding")`, next to the null pattern and trim settings, because all of those govern how blank or decorated input is treated. It is not required, and without it nothing changes. Existing saved configurations have no such parameter, so they load as before with the default unset. No stored format or setting they rely on changes.

Several comments become false or incomplete. The `parseValue` javadoc says a blank result returns null when optional and throws otherwise. It now has to mention the default first. The null-pattern comment says a match is handled exactly like an empty field. That stays true, and I extend it to say that this includes substituting the default. `isOptional` deserves a short javadoc saying it only matters when no default is configured, since that interaction is easy to miss in a configuration screen.

Two examples. Take a numeric subclass of `NumberField` with trim on, `optional_` false and default "0". Input "   " trims to "", and padding removal leaves "" alone. Today the emptiness check throws "… Field is not optional" with offset 0. With the default, `parse("0")` runs and its result is returned, probably the number zero for that subclass. Second, a `StringField` with null pattern "N/A", `optional_` true and default "unknown". Input "N/A" matches the pattern and becomes null. Today that returns null. With the default it returns whatever `parse("unknown")` gives, which for a string field is presumably "unknown" itself.

A failing case: a `DateField` configured with default "yesterday". A blank input today throws "Field is not optional" or returns null. With the new code it throws a `ParseException` whose message names the class and reads Default value "yesterday" cannot be parsed, followed by the date parser's own message, with that exception as the cause. The up-front check throws the same thing before any data is read.

Preconfigured instances never set a default, so `getPreconfiguredInstances` results and the auto-configurator's probing with `parseValue` see no difference. Their blanks still give null or the old exception. Subclasses need no changes: `parse` keeps its signature and still only receives non-empty text.

Tests should pin down several things. A blank input with a default returns the parsed default for both optional and non-optional fields. A null-pattern match also gets the default. Trim and padding are not applied to the default. An empty string passed to the setter leaves the field without a default, and the old null or "Field is not optional" behaviour still holds. An unparsable default produces the wrapped message with the original exception as cause, from both `parseValue` and the up-front check. For an enum field with an unknown default, the unchecked failure arrives as a `ParseException`. Non-blank input must still reach `parse` exactly as before, untouched by the default.

@@ -20,10 +20,14 @@
 	
 	private Pattern nullPattern_;
 	
+	// Text parsed in place of a blank field; null means no default. Never the empty string.
+	private String defaultValue_;
+	
 	/**
 	 * Steps run in a fixed order: trim, strip padding, apply the null pattern, then the empty
-	 * check. parse only ever gets a non-empty string. A blank result returns null when optional
-	 * and throws ParseException otherwise.
+	 * check. parse only ever gets a non-empty string. A blank result is replaced by the parsed
+	 * default value when one is configured; without a default it returns null when optional and
+	 * throws ParseException otherwise.
 	 */
 	public T parseValue(String field) throws ParseException {
 		
@@ -38,7 +42,7 @@
 		field = removePadding(field);
 		
 		// The null pattern sees the trimmed, unpadded text, and a match is handled exactly like an
-		// empty field.
+		// empty field, including substitution of the default value.
 		if (nullPattern_ != null && field != null) {
 			if (nullPattern_.matcher(field).matches()) {
 				field = null;
@@ -46,6 +50,9 @@
 		}
 		
 		if (field == null || field.length() == 0) {
+			if (defaultValue_ != null) {
+				return parseDefault();
+			}
 			if (optional_) {
 				return null;
 			} else {
@@ -54,6 +61,29 @@
 		}
 		
 		return parse(field);
+	}
+	
+	/**
+	 * Parses the configured default text in place of a blank field. The text is handed to parse
+	 * as it stands, without trimming, padding removal or the null pattern, so it must already be
+	 * in the form parse accepts. Any failure, checked or not, is reported as a ParseException
+	 * naming the default rather than the input, with the original failure as its cause.
+	 */
+	private T parseDefault() throws ParseException {
+		try {
+			return parse(defaultValue_);
+		} catch (ParseException e) {
+			throw defaultValueException(e.getMessage(), e.getErrorOffset(), e);
+		} catch (RuntimeException e) {
+			throw defaultValueException(e.toString(), 0, e);
+		}
+	}
+	
+	private ParseException defaultValueException(String reason, int offset, Exception cause) {
+		ParseException result = new ParseException(getClass().getName() + " Default value \""
+				+ defaultValue_ + "\" cannot be parsed: " + reason, offset);
+		result.initCause(cause);
+		return result;
 	}
 	
 	/**
@@ -91,6 +121,10 @@
 
 	protected abstract T parse(String field) throws ParseException;
 
+	/**
+	 * Whether a blank field yields null instead of an error. Only consulted when no default
+	 * value is configured; a default always takes precedence.
+	 */
 	@ConfigParam(required=false)
 	public boolean isOptional() {
 		return optional_;
@@ -145,6 +179,38 @@
 		this.nullPattern_ = nullValue;
 	}
 
+	/**
+	 * Text parsed in place of a blank field, that is one that is empty after trimming and padding
+	 * removal or that matches the null pattern. Null when no default is configured.
+	 */
+	@ConfigParam(required=false,group="Padding")
+	public String getDefaultValue() {
+		return defaultValue_;
+	}
+
+	/**
+	 * Sets the default text. An empty string clears the default, since parse never receives
+	 * empty text.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		if (defaultValue != null && defaultValue.length() == 0) {
+			this.defaultValue_ = null;
+		} else {
+			this.defaultValue_ = defaultValue;
+		}
+	}
+
+	/**
+	 * Checks the configured default value without waiting for a blank field to arrive, so a bad
+	 * default shows up while the field is being configured. Throws the same ParseException a
+	 * blank field would; does nothing when no default is set.
+	 */
+	public void validateDefaultValue() throws ParseException {
+		if (defaultValue_ != null) {
+			parseDefault();
+		}
+	}
+
 	public abstract List<ParserField<T>> getPreconfiguredInstances();
 
 
